The debt list can only be refreshed by changing the public list and then calling a notify method by hand. That usually means calling notifyDataSetChanged, which rebinds every row and plays no insert or remove animations. The dialog needs a simple way to hand over a new set of debts so that only the rows that actually differ change.

Because rows alternate white and light gray by position, inserting or removing a debt shifts every row after it. Those rows must be recoloured so the stripes stay correct after any update.

Today the adapter keeps the list it receives by reference in the public `debts` field. The field's own comment warns that changes show up only after a notify call on the adapter. The dialog creates the adapter once with `new DebtAdapter(debts)`. Any later refresh is left to whoever holds the list, and the easy choice there is `notifyDataSetChanged`. That throws away every bound row and gives RecyclerView nothing to animate. The adapter is the one place that knows what a row shows, so it should work out which rows differ.

DiffUtil is part of the androidx.recyclerview library the file already imports, and it fits this job. I plan to add a public `updateDebts(List<ServiceItem>)`. It swaps the field to the new list, calculates the difference against the old one and dispatches the result to the adapter. The list stays held by reference, as in the constructor, so `getItemCount` and `onBindViewHolder` still read the field. The field stays public, and the dialog's constructor call compiles and behaves exactly as before.

Identity and content need care, because ServiceItem probably has no id I can rely on. The row shows three things: `itemName`, `getCreateDate()` and `price` through `String.valueOf`. I treat two entries as the same debt when their name and creation date match, using `Objects.equals` so nulls are safe. The content is the same when the price, compared through the same `String.valueOf` the row displays, also matches. Comparing the displayed string keeps me clear of the type of `price`. I call `calculateDiff` with detectMoves set to false, since debts are not reordered one by one and move detection costs more.

The alternating background is the tricky part. `onBindViewHolder` chooses white for even positions and gray for odd ones. DiffUtil, however, does not rebind a surviving row whose content is equal, even if its position changed. Take old [A, B, C] and new [B, C]. A is removed, B goes from position 1 to 0 and C from 2 to 1. Judged by content alone, B would stay gray at row 0 and C white at row 1, so the list would read gray, white instead of white, gray. To fix this, `areContentsTheSame` also requires the old and new positions to have the same parity. A row whose stripe colour must change is then reported as changed.

A full rebind just to repaint is wasteful, so `getChangePayload` returns a private marker, `PAYLOAD_BACKGROUND`, when the price is unchanged. It returns null when the price differs. I override the three-argument `onBindViewHolder`. When every payload is the marker, it only recolours. An empty payload list or any other payload falls through to the existing full bind. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter there would clash with the erased inherited method instead of overriding it. The colour choice moves into a small `bindBackground` helper so both bind paths share it. Its comment is updated, since the colour is now set on every full bind and on every background-only rebind.

In the same example with a changed price, say B's price differs in the new list, `getChangePayload` gives null. B is fully rebound at position 0 with the new price and white background, and C only gets its colour flipped to gray. The position given to a payload bind is the adapter position after the update, so the parity it sees is the new one.

One edge case needs its own branch. If the caller mutates the list it already handed over and passes that same instance again, the old and new lists are identical. The diff would then find nothing and the screen would go stale. When `newDebts == debts` I fall back to `notifyDataSetChanged`, which is correct even if not animated. The javadoc says a fresh list gives the animated path.

Beyond the new method, the two imports and the bind split, I update the field comment and the header comment so they describe the new entry point. `java.util.Objects` needs API 19. The project's minSdk is probably at or above that for an androidx codebase, but this still has to be checked.

A test should pin down the parity case. With old [A, B, C] and new [B, C], B must bind white and C gray after the update, with only background payloads delivered. Changing only C's price must cause exactly one full bind of C. Passing the same list instance must trigger a full data set change, and the existing constructor path must keep working unchanged.

@@ -3,7 +3,8 @@
  * date and price. onCreateViewHolder inflates a row, and DebtHolder finds the row's views and
  * resolves two background colours. onBindViewHolder then fills a recycled holder for a position
  * and alternates the background. The constructor keeps the given list by reference, and
- * getItemCount reads its size on every call.
+ * getItemCount reads its size on every call. updateDebts swaps in a new list and notifies only
+ * the rows that differ, recolouring rows whose position changed parity.
  */
 package app.finance;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.finance.model.ServiceItem;
@@ -21,17 +23,69 @@
 import com.selmetec.itacademy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DebtAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter reads this list directly, so changes to it appear only after a notify call on
-     * the adapter.
+     * The adapter reads this list directly. Replacing it through updateDebts notifies the adapter;
+     * changes made to it in place appear only after a notify call on the adapter.
      */
     public List<ServiceItem> debts;
 
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public DebtAdapter(List<ServiceItem> debts) {
         this.debts = debts;
+    }
+
+    /**
+     * Shows newDebts and notifies only the rows that differ. Pass a fresh list: handing back the
+     * list already shown falls back to a full refresh, since nothing can be compared.
+     */
+    public void updateDebts(final List<ServiceItem> newDebts) {
+        final List<ServiceItem> oldDebts = this.debts;
+        this.debts = newDebts;
+        if (oldDebts == newDebts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDebts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDebts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceItem oldItem = oldDebts.get(oldItemPosition);
+                ServiceItem newItem = newDebts.get(newItemPosition);
+                return Objects.equals(oldItem.itemName, newItem.itemName)
+                        && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moves to a position of the other parity must be rebound so that its
+                // background keeps alternating.
+                return oldItemPosition % 2 == newItemPosition % 2 && samePrice(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return samePrice(oldItemPosition, newItemPosition) ? PAYLOAD_BACKGROUND : null;
+            }
+
+            private boolean samePrice(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldDebts.get(oldItemPosition).price)
+                        .equals(String.valueOf(newDebts.get(newItemPosition).price));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,14 +98,35 @@
         DebtHolder viewHolder = (DebtHolder) holder;
         ServiceItem financeTransaction = debts.get(positionInList);
 
-        // Even positions get white and odd positions light gray, so rows 0, 1 and 2 come out
-        // white, gray, white. The colour is set on every bind because a recycled holder keeps the
-        // colour of its last position.
-        viewHolder.itemView.setBackgroundColor(positionInList % 2 == 0 ? viewHolder.colorWhite : viewHolder.colorGray);
+        bindBackground(viewHolder, positionInList);
 
         viewHolder.nameView.setText(financeTransaction.itemName);
         viewHolder.dateView.setText(financeTransaction.getCreateDate());
         viewHolder.priceView.setText(String.valueOf(financeTransaction.price));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionInList, List payloads) {
+        // Background-only payloads mean the row kept its content and only moved to a position of
+        // the other parity, so just the colour needs refreshing.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground((DebtHolder) holder, positionInList);
+        } else {
+            onBindViewHolder(holder, positionInList);
+        }
+    }
+
+    private void bindBackground(DebtHolder viewHolder, int positionInList) {
+        // Even positions get white and odd positions light gray, so rows 0, 1 and 2 come out
+        // white, gray, white. The colour is set on every full or background-only bind because a
+        // recycled holder keeps the colour of its last position.
+        viewHolder.itemView.setBackgroundColor(positionInList % 2 == 0 ? viewHolder.colorWhite : viewHolder.colorGray);
     }
 
     @Override
